In AutoWrapLayout's onMeasure, the code that reads each child's size and margins is longer than it needs to be. It has a branch that can never fail and repeats the same defaults. The row-start position is also written out three times. The measuring loop should be easier to read without changing where any child is placed.

Today the row-start cursor position, `margin + getPaddingLeft()`, is spelled out in three places: the initial `lengthX`, the "row already holds a child" test, and the reset when a new row begins. These must always agree, because the wrap test compares against the value that the reset writes. Keeping three copies invites a future edit to change one and not the others. I will compute it once before the loop as a local `startX` and use that everywhere.

The per-child size block has two problems. It declares all six values as 0, then splits on `lp != null`. Both branches fall back to the measured size, so that fallback is duplicated. Inside the non-null branch it also checks `lp instanceof ViewGroup.MarginLayoutParams` and casts again. That check can never fail: `lp` is already typed as `FrameLayout.LayoutParams`, which extends `MarginLayoutParams`. The simpler shape is to start `childWidth` and `childHeight` from the measured size and, when `lp` exists, override each only if the explicit dimension is positive, then read the margins straight from `lp`. I prefer this to folding the null case into a ternary per value, because that would repeat `lp != null` six times.

The behaviour must be identical. Take a child with `lp.width` WRAP_CONTENT (-2), measured width 80 and leftMargin 6. Both the old and the new code give childWidth 80 and leftMargin 6. With `lp.width` 120, both give 120. With no layout params at all, both give the measured size and zero margins. The wrap decision is unchanged too. With width 300, margin 4 and no padding, `startX` is 4. A cursor at 204 plus a 120-wide child needs 324, which exceeds 300, and 204 differs from 4, so the child still wraps. A first child on a row, with the cursor at 4, never wraps.

The `ViewGroup` import stays, because `ViewGroup.LayoutParams.WRAP_CONTENT` is still used when the measured dimension is set. A test should pin down placement for children with explicit sizes, with WRAP_CONTENT sizes and with margins, so the layout coordinates are checked before and after the cleanup.

@@ -57,7 +57,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int lengthX = margin + getPaddingLeft();
+		// Every row starts its cursor here.
+		int startX = margin + getPaddingLeft();
+		int lengthX = startX;
 		int lengthY = margin + getPaddingTop();
 		// h holds the tallest child in the current row, margins included; maxWidth is the farthest
 		// cursor position reached.
@@ -71,22 +73,20 @@
 			// Spec 0 is UNSPECIFIED with size 0, so each child reports its natural size; children
 			// need FrameLayout.LayoutParams for the cast below.
 			child.measure(0, 0);
-			int childWidth = 0, childHeight = 0, leftMargin = 0, rightMargin = 0, topMargin = 0, bottomMargin = 0;
+			int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
+			int leftMargin = 0, rightMargin = 0, topMargin = 0, bottomMargin = 0;
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
 
 			if (lp != null) {
-				childWidth = lp.width > 0 ? lp.width : child.getMeasuredWidth();
-				childHeight = lp.height > 0 ? lp.height : child.getMeasuredHeight();
-				if (lp instanceof ViewGroup.MarginLayoutParams) {
-					ViewGroup.MarginLayoutParams alp = (ViewGroup.MarginLayoutParams) lp;
-					leftMargin = alp.leftMargin;
-					rightMargin = alp.rightMargin;
-					topMargin = alp.topMargin;
-					bottomMargin = alp.bottomMargin;
-				}
-			} else {
-				childWidth = child.getMeasuredWidth();
-				childHeight = child.getMeasuredHeight();
+				// An explicit positive size wins over the natural one.
+				if (lp.width > 0)
+					childWidth = lp.width;
+				if (lp.height > 0)
+					childHeight = lp.height;
+				leftMargin = lp.leftMargin;
+				rightMargin = lp.rightMargin;
+				topMargin = lp.topMargin;
+				bottomMargin = lp.bottomMargin;
 			}
 
 			int childTotalHeight = (topMargin + childHeight + bottomMargin);
@@ -94,8 +94,8 @@
 			// Wraps only when the row already holds a child, so a child wider than the row sits
 			// alone: with width 300, margin 4 and the cursor at 204, a 120-wide child needs 324
 			// and moves down by 4 plus h.
-			if ((lengthX != (margin + getPaddingLeft())) && (lengthX + leftMargin + childWidth + rightMargin + getPaddingRight() > width)) {
-				lengthX = margin + getPaddingLeft(); // 开始新的一行
+			if ((lengthX != startX) && (lengthX + leftMargin + childWidth + rightMargin + getPaddingRight() > width)) {
+				lengthX = startX; // 开始新的一行
 				lengthY += margin + h;
 				h = childTotalHeight;
 			} else if (h < childTotalHeight)
